The feedback screen is careless with what the user has typed. Tapping the toolbar's navigation button closes the screen at once and throws away the typed suggestion without a word. The back key does the same. Tapping save again while a submission is still running sends the same suggestion a second time. Leaving should ask for confirmation when there is typed text that has not been sent, and not when there is nothing worth keeping. Save should do nothing while a submission is in flight. Both matter because feedback is usually written once and not retyped.

Right now `initView` gives the toolbar a navigation listener that calls `finish()` and nothing else. The back key is not handled here, so it follows whatever `BaseActivity` does, which is probably the platform default of closing the activity. Either way, whatever is in the `EditText` is gone the moment the user leaves. The file's own header comment says plainly that the navigation button "just closes the screen". It also says that only a successful reply closes the screen, so the text survives a failed send. But a single accidental tap on the arrow destroys the same text, and that inconsistency is what I want to fix.

The second gap is in `onClick` for the save button. It checks only `TextUtils.isEmpty(content)` and then calls `sumbmit(content)`. There is no memory of whether a request is already running. `showLoading()` is called first and probably puts up some kind of indicator. I can't count on that indicator blocking touches on the button behind it. A second tap before the first reply arrives therefore builds a fresh `ParamBuilder` and posts the same `content` again. The server then gets two identical pieces of feedback.

Both problems come from the same missing idea: the screen has no notion of "there is unsent text" or "a send is in progress". I add a single boolean, `submitting`. It is set right after `showLoading()` in `sumbmit`, and cleared at the top of `onSuccess` and right after `super.onError(response)` in `onError`, next to the existing `hideLoading()` calls. Clearing it first in `onSuccess` covers all three outcomes of that callback: code 200, a non-200 code showing `res.getMsg()`, and the parse-error toast. After any failure the user can try again, which the existing comment about keeping the text for a retry already promises.

For leaving, I route both exits through one private method, `confirmLeave()`. The navigation listener calls it instead of `finish()`, and a new `onBackPressed()` override calls it too. The method finishes at once in two cases: when the field trimmed is empty, and when `submitting` is true. Otherwise it shows an `AlertDialog`. The negative button keeps the user editing and the positive button calls `finish()`.

The `submitting` case deserves care. If a request is already in flight, the text is on its way to the server and nothing is really lost by leaving. Asking "your suggestion has not been submitted" would be wrong at that moment, so it finishes directly. The success path inside `onSuccess` still calls `finish()` directly rather than going through `confirmLeave()`, so a good reply closes the screen without a question, as it does today.

I trim only in `confirmLeave` and not in the save check. A field holding only spaces is not worth a confirmation dialog, so the user should be able to leave without one. The save path keeps its current rule, though: `TextUtils.isEmpty` on the raw text. I don't want this work to change which inputs get sent. Whether whitespace-only input should be rejected is a separate decision.

Other approaches are also suggested by the code. One is to disable the save view while loading. But the view is bound only through `@OnClick(R.id.save)`, and there is no field for it. Adding one means another `@BindView` and touching the generated binding, which the binding class in the program would have to match. A flag checked at the top of `onClick` is local and enough. Another approach is to save the draft to preferences so it survives leaving. That introduces a stored key and a restore path, which is more than this screen needs. A confirmation keeps the user in control without any persistence.

For the dialog I use `android.support.v7.app.AlertDialog`. The file already depends on appcompat through `android.support.v7.widget.Toolbar`, so the library is present. A support-library `Toolbar` also suggests the activity runs on an AppCompat theme, which that dialog needs, though that is probably so rather than something I can assert. The click listener needs `android.content.DialogInterface`. Both imports are new. The dialog texts are in Chinese, written inline like the existing `"请输入您的建议"` and `"谢谢您的反馈"`, to match how this file already writes its toasts.

Some concrete cases. Suppose the field holds "多加点滤镜" and the user taps the navigation arrow. Today the screen closes and the text is lost. With the flag and the new method, a dialog asks whether to leave. "继续编辑" keeps the screen and the text, and "离开" closes it. With an empty field, or just "   ", both today and afterwards the screen closes at once. Now suppose the user taps save twice quickly with "多加点滤镜". Today that gives two posts. Afterwards the first tap sets `submitting` and the second tap returns at the guard, so one post is sent. If that post fails in `onError`, the flag clears, the failure toast appears, and the next tap sends again.

Nothing a caller depends on changes. `MyFragment` still starts the activity with a plain intent. `SuggestionActivity_ViewBinding` still binds `toolbar`, `et` and the save click, because no bound names or annotations move. The request URL, tag, JSON body under `content`, and the toasts for every reply stay exactly as they are. The header comment and the comment above the save check describe leaving and tapping behaviour, so both need rewording to stay true.

A test in the existing activity-level style should pin several things down. Typing text and pressing back shows a dialog instead of finishing. Choosing the positive button finishes the screen. With an empty or whitespace-only field, back finishes at once. While a request is pending, a second save click does not issue a second request. After an error reply, save works again.

@@ -1,11 +1,16 @@
 /*
  * A feedback screen. The user types a suggestion and the save button sends it to the server as a
- * JSON body under the key content. The toolbar's navigation button just closes the screen. While
- * the request runs a loading indicator is shown, and both callbacks hide it before reporting the
- * outcome in a toast. Only a successful reply closes the screen.
+ * JSON body under the key content. Leaving through the toolbar's navigation button or the back
+ * key closes the screen at once when the field holds nothing but whitespace or a request is
+ * already running; otherwise the user is asked to confirm before the typed text is discarded.
+ * While the request runs a loading indicator is shown and further taps on save are ignored, and
+ * both callbacks hide it before reporting the outcome in a toast. Only a successful reply closes
+ * the screen.
  */
 package com.w.mengbao.ui.activity;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +36,9 @@
     @BindView(R.id.et)
     EditText et;
 
+    // True while a submission is in flight; blocks further sends and skips the leave prompt.
+    private boolean submitting;
+
     @Override
     public int initLayout() {
         return R.layout.suggestion_ui;
@@ -41,14 +49,45 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly when nothing worth keeping has been typed or a request already
+     * carries the text. Otherwise asks first, so an unsent suggestion is not thrown away by a
+     * stray tap on the navigation button or the back key.
+     */
+    private void confirmLeave() {
+        if (submitting || TextUtils.isEmpty(et.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您的建议还未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.save)
     public void onClick(View view) {
         String content = et.getText().toString();
+        // Taps while a submission is running are ignored, so the same text is never sent twice.
+        if (submitting) {
+            return;
+        }
         // Empty input shows a prompt and keeps the screen open. Any other input is sent.
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showShortToast("请输入您的建议");
@@ -60,10 +99,12 @@
     /**
      * Only called with non-empty text. The reply body is parsed as a BaseResponse. Code 200 counts
      * as success and closes the screen, any other code shows the server's msg, and a body that
-     * fails to parse shows the parse error text.
+     * fails to parse shows the parse error text. The in-flight flag is set here and cleared by
+     * either callback, so save works again after any failure.
      */
     private void sumbmit(String content) {
         showLoading();
+        submitting = true;
         ParamBuilder builder = new ParamBuilder();
         builder.addParam("content", content);
         OkGo.<String>post("https://api.babyalbum.example/api/v1/baby_album/")           // 请求方式和请求url
@@ -72,6 +113,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        submitting = false;
                         hideLoading();
                         BaseResponse res = GsonUtil.GsonToBean(response.body(), BaseResponse.class);
                         if (res != null) {
@@ -93,6 +135,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        submitting = false;
                         hideLoading();
                         ToastUtil.showShortToast(getString(R.string.register_txt12));
                     }
